The page designer configuration always treats one fixed page, "portaledit.simple.page3", as its current layout element. Anyone who wants to design against another page of the same topology has no way to say so, and no simple way to learn which pages there are to choose from. Let a caller obtain a configuration for a page of its choice, by unique name, for a given portal version, and find out the names that version offers. Callers that state no page must keep getting today's page, and choosing a page must not affect anyone else using the same version.

The current page is decided inside `getCurrentLayoutElement`, where a local variable is set to "portaledit.simple.page3" and then used for the search in the layout tree. Nothing a caller passes can influence that value. The only input on the way in is the portal version, and that picks a resource location, not a page. So the topology may describe several pages, but only one of them can ever be the current one.

The need has two halves. A caller must be able to name a page, and it must be able to learn which names make sense. Without the second half the first is awkward, because the names live in the topology document and a caller would have to walk the model itself to find them. I treat both as one feature, since a choice that cannot be discovered is hardly a choice.

The obvious small step is a setter for the page name on the configuration. I reject it because of how configurations are handed out: the comment on `configurations` says they are shared and keyed by the labels "5.1" and "6.0". If one editor sets the page on the "6.0" instance, every other holder of that instance silently gets the new page too. The choice has to belong to the object a caller receives, not to the shared one.

The next candidate is to widen the cache key so that it holds label and page together. That keeps callers apart, but each entry then has its own `topology` field, and the same document is loaded again for every page somebody asks for. The map also grows with whatever names callers pass in, valid or not, until a memory event clears it. For something that differs only in one string, that is a poor trade.

I therefore leave the cache as it is and create a light configuration on top of the shared one. It has its own `currentElementName` and a reference named `shared`, and its `getContentModel` simply asks the shared configuration for the model. Pages of one version then work on one loaded topology, and the map still contains one entry per label. The page-specific objects are not cached at all, because they carry almost nothing and are cheap to build.

The entry point has to be static and sit beside `getInstance`, because the existing callers obtain their object there and receive it as a `ConfigurationForPageDesigner`. A two-argument `getInstance` would be the natural spelling, but a call with two strings, a label and a location, is already in use at the end of the version lookup. A second meaning for the same signature is impossible in Java, and renaming the internal one just to free the name gains little. `getInstanceForPage` says what it does, so I prefer it.

Take the version "6.0" first. Today `getInstance("6.0")` gives the shared object, and its `getCurrentLayoutElement` looks for "portaledit.simple.page3". Afterwards the same call still gives the shared object, whose `currentElementName` starts out as `DEFAULT_PAGE_NAME`, and that constant holds exactly "portaledit.simple.page3". The name searched for is identical, so a caller that passes only a version, as the project utility code does with the component's portal version, notices nothing.

Now take a made-up page name, "portaledit.simple.page1", with the same version. Today there is no call that expresses this. With the new entry point, `getInstanceForPage("6.0", "portaledit.simple.page1")` returns a separate configuration whose `currentElementName` is that string. If the layout tree has an element with that name, it becomes the current one; if not, the result is null, which is the same answer the fixed name gets today when its element is absent.

I do consider rejecting an unknown name right away with an exception. That would force the topology to load as soon as a configuration is requested, while the model is loaded lazily now, and it would introduce a second way to report something that null already reports. A caller that wants to check beforehand can look in the list from `getPageNames`. I state the null result in the Javadoc so that nobody has to discover it.

Two inputs lead back to the shared object. A null name means that the caller has no preference, and the default name asks for what the shared configuration already provides. In both cases a second object would behave identically, so `getInstanceForPage` returns the shared one. This also lets a caller pass on an optional setting without having to branch between two methods.

`getPageNames` goes through the shared configuration and collects the unique names of the elements directly in the layout tree, in the order of the topology. It returns a fresh list on each call, so a caller may sort or filter it without touching the model. It does load the model, which is unavoidable when the answer is in the document. Whether every element there carries a unique name is an assumption that still has to be checked against the two topology files.

Lifetime needs a little thought. When a memory event clears the map, a page-specific configuration keeps its reference to the shared one it was built on, and with it the model. That matches how any caller holding a configuration is affected: it keeps working with what it has, while a later request starts from a new entry. The lazy load stays unsynchronized, so the race described in the comment in `getContentModel` is neither cured nor made worse in kind; page-specific objects merely reach it through the shared one.

Some comments need to follow. The one on `configurations` claims that at most one instance per label exists, which stops being true for instances in general and holds only for the shared ones, so it has to say that. The one on `topology` should mention that the field stays unset where a shared configuration supplies the model. The remark about a fixed unique name in `getCurrentLayoutElement` goes away together with the local variable, whose name the new field takes over.

A test should pin down the separation first: after obtaining a configuration for another page, the one from `getInstance` for the same version must still give "portaledit.simple.page3". It should also check that both return the very same object from `getContentModel`, that null and the default name yield the shared configuration itself, and that an unknown name gives a null layout element. Finally, taking each entry of `getPageNames` in turn and asking for that page should produce an element with exactly that unique name, for both the 5.1 and the 6.0 resources.

@@ -10,8 +10,10 @@
 import com.ibm.etools.portlet.cachecoordinator.MemoryListener;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,11 @@
 public class ConfigurationForPageDesignerImpl implements
 		ConfigurationForPageDesigner {
 	
+	/**
+	 * the unique name of the page that is current when a caller does not choose one
+	 */
+	public static final String DEFAULT_PAGE_NAME = "portaledit.simple.page3";
+	
 	private final String modelFileName = "ibm-portal-topology.xml";
 	
 	/**
@@ -45,12 +52,25 @@
 	/**
 	 * the actual model for the portal topology
 	 * initialized when first model object is obtained
+	 * stays null when the model is supplied by a shared configuration
 	 */
 	private IbmPortalTopology topology;
 	
 	/**
+	 * the unique name of the layout element that is current in this configuration
+	 */
+	private String currentElementName = DEFAULT_PAGE_NAME;
+	
+	/**
+	 * the configuration which supplies the model when this one was created for a chosen page,
+	 * null in the shared configurations themselves
+	 */
+	private ConfigurationForPageDesignerImpl shared;
+	
+	/**
 	 * Cache of shared configurations keyed by location label ("5.1" or "6.0"), so at most one
-	 * instance per label exists until a memory event clears the map. Every access to it must
+	 * shared instance per label exists until a memory event clears the map. Configurations for a
+	 * chosen page are built on a shared one and are not kept here. Every access to it must
 	 * synchronize on the map itself.
 	 */
 	private static HashMap configurations = new HashMap(2); // <String, this>
@@ -124,6 +144,17 @@
 		this.filename = new StringBuilder(location ).append( modelFileName).toString();
 	}
 
+	/**
+	 * Creates a configuration for a chosen page on top of a shared one
+	 * @param shared the configuration which supplies the location and the model
+	 * @param currentElementName the unique name of the chosen page
+	 */
+	private ConfigurationForPageDesignerImpl(ConfigurationForPageDesignerImpl shared, String currentElementName) {
+		this(shared.location);
+		this.shared = shared;
+		this.currentElementName = currentElementName;
+	}
+
 
 	
 	/**
@@ -147,6 +178,40 @@
 		return getInstance(locationLabel, location);
 	}
 	
+	/**
+	 * Obtains a configuration whose current layout element is the given page. The choice belongs
+	 * to the returned configuration only, the shared configuration of the version keeps its page.
+	 * The current layout element is null when the topology has no page with this name.
+	 * @param portalVersion the portal version
+	 * @param pageName the unique name of the page, or null for the default page
+	 * @return the configuration for the page
+	 * @see #getPageNames(String)
+	 */
+	public static ConfigurationForPageDesigner getInstanceForPage(final String portalVersion, final String pageName) {
+		ConfigurationForPageDesignerImpl shared = (ConfigurationForPageDesignerImpl) getInstance(portalVersion);
+		// The shared configuration already stands for the default page.
+		if( pageName == null || DEFAULT_PAGE_NAME.equals(pageName) ) {
+			return shared;
+		}
+		return new ConfigurationForPageDesignerImpl(shared, pageName);
+	}
+	
+	/**
+	 * Obtains the names which can be chosen with getInstanceForPage
+	 * @param portalVersion the portal version
+	 * @return a new list with the unique names (String) of the pages, in the order of the topology
+	 */
+	public static List getPageNames(final String portalVersion) {
+		ConfigurationForPageDesignerImpl shared = (ConfigurationForPageDesignerImpl) getInstance(portalVersion);
+		List names = new ArrayList();
+		Iterator iter = shared.getContentModel().getLayoutTree().getLayoutElement().iterator();
+		while (iter.hasNext()) {
+			LayoutElement layoutElement = (LayoutElement) iter.next();
+			names.add(layoutElement.getUniqueName());
+		}
+		return names;
+	}
+	
 	
 	/**
 	 * the location of the file should be a single name to avoid any confusion with servers versions
@@ -171,6 +236,11 @@
 	 * @see com.ibm.etools.portal.internal.ConfigurationForPageDesigner#getContentModel()
 	 */
 	public IbmPortalTopology getContentModel() {
+		// A configuration for a chosen page uses the model of the shared one, so the pages of a
+		// version do not each load the topology.
+		if( shared != null ) {
+			return shared.getContentModel();
+		}
 		// Lazy and unsynchronized. Two threads calling this at the same time may each load the
 		// model, and the last one to finish wins.
 		if( topology== null ) {
@@ -196,9 +266,8 @@
 	 * @return the current layoutElement 
 	 */
 	public LayoutElement getCurrentLayoutElement() {		
-		// Fixed unique name. Returns null when the topology's layout tree has no element with this
-		// name.
-		String currentElementName = "portaledit.simple.page3";
+		// Searches for currentElementName, which is the default page unless the caller chose
+		// another one. Returns null when the topology's layout tree has no element with this name.
 		LayoutElement	layoutElement = null;		
 		IbmPortalTopology model = this.getContentModel();
 
